Re-initialising a text input that is already on screen costs more than it should. Its text and hint are set on every pass, even when they have not changed, and they are set before the styling that can force the text to be laid out again. On pages with many fields that work is wasted.

Re-initialising should leave a text or hint alone when the field already holds it, so the cursor stays put and text watchers do not fire. Changed content should not be laid out before the styling is settled. The final appearance must stay the same.

Today initializeView starts with the text, then the hint, then the color, and the size comes near the end. Both content values go to setText and setHint unconditionally whenever the map gives a non-blank string. On a field that has never been measured this is cheap, because there is no text layout yet. A page that refreshes its data probably runs the same method on fields that are already on screen, and there the order and the unconditional calls start to matter.

setText on an editable field is one of the heavier TextView calls. It copies the characters into a fresh Editable, notifies watchers, resets the cursor and restarts the input connection. If the view already has a layout, it may also build a new one immediately. A later size change then discards that layout, so the first one was built for nothing. setHint is lighter but can also trigger a relayout, whether or not the hint is new.

Two things address this. Styling moves ahead of the content, so when styling does change, the old layout is already gone by the time the text arrives and the next measure builds a single one. Content that equals what the field holds is not set at all. I don't add similar checks around color or size: TextView already compares those with its current state before it asks for a redraw or relayout, so another comparison here would only repeat its work. Remembering the last view data and skipping the whole method is tempting but wrong, because the user may have typed since then and page data can change under the same template.

The comparison therefore has to be against the field's live content. Take the text "##@{data.name}" with page data holding "Ann" under name, on a field that already shows "Ann". The present lines resolve the key and call setText("Ann"), which replaces the buffer and moves the cursor to the start. The new lines resolve the same "Ann", find it equal and leave the buffer alone. If the user has typed "Anna" in the meantime, the two differ and the field goes back to "Ann", exactly as it does now.

Null needs care. A template whose key is missing can resolve to null, and setText(null) empties the field. The field's own text is then empty rather than null, so I turn a null result into an empty string before comparing. A field showing "Ann" is still cleared, and one that is already empty is left alone. For the hint null is a legitimate state, so I compare it as it is, and a null result still removes an existing hint.

TextUtils.equals suits this because the field holds an Editable while the new value is normally a plain string, and it compares characters regardless of the class. It ignores spans, so formatting or composing marks on otherwise identical text survive where they used to be wiped. That fits the wish to leave unchanged text alone. The other noticeable effect is that a watcher no longer hears about a text set to the value it already has; when the text does change, the watcher runs with the new styling in place.

The template lookup is written out twice at present, once for the text and once for the hint. Both now need its result as a value to compare, so I put it in one private function with the same prefix and suffix handling. Blank or absent entries are still ignored before it is reached. The background call stays last, and the description at the top of the file has to state the new order.

Tests should initialise a field twice with the same map, with the cursor placed mid-text in between, and check that the cursor stays and a watcher counts no second change. Others should cover typed text being overwritten, a missing key clearing the field, and a literal hint such as "Your name" still arriving, which an existing component test relies on.

@@ -1,7 +1,8 @@
 /*
  * An editable text field that a page configures from a view-data map. Construction sets 16 dp
  * horizontal padding, 14 sp text and the configured default typeface. initializeView then
- * overrides text, hint, color, weight, alignment and size wherever the map gives them. Background,
+ * overrides color, weight, alignment and size wherever the map gives them, then hint and text, which
+ * come last and are set only when they differ from what the field already holds. Background,
  * visibility and shadow are handed to the field's own HasDynamicBGImpl, so each field owns a
  * separate drawable.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,26 +49,8 @@
     }
 
     override fun initializeView(page: Page, data: Map<String, *>) {
-        // A value of the form "##@{data.key}" is looked up in the page data
-        data.getString("text")?.takeIf { it.isNotBlank() }?.let {
-            // Blank or absent text leaves the field unchanged; "##@{data.name}" becomes the key
-            // "name", and whatever page.data holds under it, possibly null, is set.
-            if (it.startsWith("##@{data.")) {
-                val key = it.removePrefix("##@{data.").removeSuffix("}")
-                setText(page.data.getString(key))
-            } else {
-                setText(it)
-            }
-        }
-        data.getString("hint")?.takeIf { it.isNotBlank() }?.let {
-            // The hint follows the same rule as the text.
-            if (it.startsWith("##@{data.")) {
-                val key = it.removePrefix("##@{data.").removeSuffix("}")
-                setHint(page.data.getString(key))
-            } else {
-                setHint(it)
-            }
-        }
+        // Styling comes before hint and text: applied afterwards, it could discard a layout that a
+        // field already on screen has just built for them.
         data.getColor("color")?.let { setTextColor(it) }
 
         // Only "bold" and "light" act, restyling the current typeface; any other value keeps it as
@@ -89,7 +73,26 @@
         // Size is in sp; when absent, the 14 sp set at construction remains.
         data.getFloat("size")?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
 
+        // A blank or absent hint or text leaves the field unchanged, and so does one it already has.
+        data.getString("hint")?.takeIf { it.isNotBlank() }?.let { raw ->
+            val newHint = resolveValue(page, raw)
+            if (!TextUtils.equals(hint, newHint)) setHint(newHint)
+        }
+        data.getString("text")?.takeIf { it.isNotBlank() }?.let { raw ->
+            // Null empties the field, so it is compared as empty text.
+            val newText = resolveValue(page, raw) ?: ""
+            if (!TextUtils.equals(text, newText)) setText(newText)
+        }
+
         loadBackgroundFrom(this, data as Map<String, Any>)
+    }
+
+    // "##@{data.name}" becomes the key "name" and yields whatever page.data holds under it, possibly
+    // null. Any other value stands for itself.
+    private fun resolveValue(page: Page, raw: String): CharSequence? {
+        if (!raw.startsWith("##@{data.")) return raw
+        val key = raw.removePrefix("##@{data.").removeSuffix("}")
+        return page.data.getString(key)
     }
 
     override fun loadBackgroundFrom(src: View, data: Map<String, Any>) {
